Time goals of 24 hours or more show the wrong duration in the goal list. A total of 25 hours appears as 01:00, and exactly 24 hours appears as 00:00, so a large goal looks tiny or empty. The label should show the full number of hours, however large, with minutes after the colon. Durations under 24 hours should look as they do now.

The cause is that formatGoalTime treats a duration as a moment in time. It converts the minutes to milliseconds and passes them to timeFormatter, a SimpleDateFormat with the pattern HH:mm in UTC. In that pattern HH is the hour of the day, from 00 to 23, so every full 24 hours rolls over into a date that the pattern never prints. The UTC setting only keeps the device's offset out of the result; it does nothing about the rollover.

With 1500.0 minutes, the present code formats 90,000,000 milliseconds after the epoch, which is 01:00 on the second day, so the function returns 01:00. With 1440.0 minutes it returns 00:00. Once the hours are computed as a plain quotient, these inputs give 25:00 and 24:00. An input of 75.0 minutes gives 01:15 both before and after. Time goals probably cover a period longer than a day, so totals above 24 hours are realistic, and both the current and the target amount probably go through this function. In that case a label could even show progress apparently ahead of a target that has wrapped.

I want to drop the date formatter rather than work around it. Keeping it for the minutes and prepending a separately computed hour count would leave two mechanisms for one short string, and no SimpleDateFormat pattern expresses elapsed hours beyond a day. Splitting the whole minutes with TimeUnit and formatting both parts with %02d is direct. It keeps the two-digit padding below 100 hours and lets the hour part grow to three digits when needed, so 6000.0 minutes becomes 100:00 instead of 04:00. The timeFormatter property then has no purpose, and neither do the SimpleDateFormat and TimeZone imports. Locale and TimeUnit are still needed.

Two details of the present behaviour are worth keeping. Fractional minutes are truncated by toLong, so 90.9 minutes must still give 01:30 and not round up to 01:31. The formatter also uses the default locale, so I pass Locale.getDefault() to String.format, which should keep localised digits where a locale has them. One small difference is that the locale is now read on each call, whereas the lazy property fixes it at first use; a label formatted after a locale change therefore follows the new locale. Negative amounts make no sense for a goal, so I add no special handling for them.

The constructor keeps its parameters, so the generated factory that passes context and actionsListenerProvider still compiles. Tests should pin the day boundary: 1439.0 minutes gives 23:59, 1440.0 gives 24:00 and 1500.0 gives 25:00. They should also cover 0.0 as 00:00, 90.9 as 01:30 and 6000.0 as 100:00, with a fixed default locale so that the digits are predictable. Because formatGoalTime is private, these checks probably have to go through the progress text of a row for an unfinished time goal.

@@ -28,9 +28,7 @@
 import com.tortevo.mobile.goal_center_2.ui.tabs.page.viewmodel.GoalListItemViewModel
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -44,15 +42,6 @@
     internal val actionsListenerProvider: Provider<GoalCenterPageActionsListener>,
 ) :
     MVPAdapter3<GoalWithFeedback>() {
-
-    // Formats a duration in milliseconds as hours and minutes
-    private val timeFormatter: SimpleDateFormat by lazy {
-        // UTC stops the local offset from shifting a duration, so 75 minutes formats as 01:15 on
-        // any device.
-        SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-    }
 
     /**
      * showFeedback needs both completion and non-empty feedback. Feedback on an unfinished goal is
@@ -153,11 +142,17 @@
         return "$progressLabel $measure"
     }
 
+    /**
+     * Formats a duration in minutes as hours and minutes. The hours are elapsed hours, not an hour
+     * of the day, so they keep counting past 23: 1500 minutes formats as 25:00.
+     */
     private fun formatGoalTime(minutes: Double): String {
-        // Fractional minutes are dropped by toLong before conversion, so 90.9 minutes formats as
+        // Fractional minutes are dropped by toLong before the split, so 90.9 minutes formats as
         // 01:30.
-        val timeFormat = TimeUnit.MINUTES.toMillis(minutes.toLong())
-        return timeFormatter.format(timeFormat)
+        val wholeMinutes = minutes.toLong()
+        val hours = TimeUnit.MINUTES.toHours(wholeMinutes)
+        val remainingMinutes = wholeMinutes - TimeUnit.HOURS.toMinutes(hours)
+        return String.format(Locale.getDefault(), "%02d:%02d", hours, remainingMinutes)
     }
 
 }
